When the help screen's layout is incomplete, binding fails with an exception that names only the first required view it could not find. If a layout variant lacks several of the six required views, each fix reveals the next missing one, and it takes several rounds before the binding works. Binding should check every required view and report all missing ones together in one exception, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave exactly as before.

Today `bind` resolves the six required children inside a labeled block called `missingId`. Before each lookup it stores the id in a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break is the whole reporting mechanism. Once the first lookup fails, no later lookup runs, so the exception can only ever describe one view.

That is fine when a single id is mistyped. It is poor when a layout variant, for example a separate landscape or tablet file, was written without several of these views. Take a layout that lacks both `ib_size` and `tv_title`. The present lines find `container_option` and `ib_back`, fail on `ib_size`, and throw a message ending in the resource name for id/ib_size. Once that view is added, the next inflate fails again, this time on `tv_title`. The developer only learns what the layout needs one view at a time, though all six lookups are cheap and could easily run before deciding to throw.

What I want is this: every lookup always runs, each failed lookup is recorded, and the throw happens once at the end, naming all failures in lookup order. For that same layout, the new lines would still find `container_option`, `ib_back`, `toolbar` and `tv_content`. They would record `ib_size` and `tv_title`, and throw "Missing required view with ID: " followed by the id/ib_size name, a comma and a space, and then the id/tv_title name. For a layout missing only `ib_size`, the message is the same as today, character for character, because the joined list has a single entry with no separator. That matters to me. Anything that matches on the current text keeps working in the single-failure case. That probably includes a crash report grouped by message.

The labeled block has to go, because its only purpose is the early exit. I will replace it with a small private generic helper that performs one lookup, adds the id to a list when the result is null, and returns the result either way. `findChildViewById` is already generic in the view type, so the helper can be declared as `<T extends View> T` and each call site still assigns straight to `LinearLayout`, `ImageButton`, `Toolbar` or `TextView`, as the present code does. Each lookup is then one line, and the six lines keep the same order as today: `container_option`, `ib_back`, `ib_size`, `toolbar`, `tv_content`, `tv_title`. The same order also decides the order of names in the message.

I considered keeping the labeled block and just removing the breaks, with a boolean flag. That would leave six nearly identical if-blocks that each append to a list, which repeats the very pattern the helper removes. I also considered collecting names rather than ids during the lookups. I prefer to store ids and resolve names only when a throw is certain. Then a successful bind never touches `getResources`, which matches the present behaviour: today `getResourceName` is only called after a break.

Building the message belongs in a second private helper that returns the exception instead of throwing it, so the `throw` stays visible inside `bind`. It reads the resources from the root for each id, appends each resource name, puts ", " between entries, and wraps the result with the same prefix through `concat`, as the present line does. I will use a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this code probably assumes. The exception type stays `NullPointerException`. Callers that catch or expect that type should see no change, and switching to something like `IllegalStateException` would be a behaviour change nobody asked for. I also keep the prefix wording "with ID:" for the plural case. A grammatically nicer prefix would break the promise that the single-failure message stays as it is.

The root cast stays where it was, after all lookups and after the missing-view check, so the comment about `ClassCastException` remains true. A root that is not a `CoordinatorLayout` but has all six children still throws `ClassCastException` at the constructor call. A root of the wrong type that also lacks children still reports the missing children first, as it does today. I only move the comment and the `return` out one indentation level, since they no longer sit inside the block.

There are a few edge cases. If every view is missing, the message lists six names in order, not one. If `getResourceName` itself cannot resolve an id, it throws `Resources.NotFoundException`, as the present code would. The difference is that it could now happen for a later id that was never resolved before. That would only occur if the R class disagrees with the packaged resources, which is already a broken build. A null `rootView` still throws `NullPointerException`, as before, because `findChildViewById` returns null for it and the message helper then calls `getResources` on it.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads still delegate to `bind` with the inflated root. The existing use in the tests inflates the real layout and reads `contentText`, and that keeps working because a complete layout takes the same path to the constructor. The new code needs `java.util.ArrayList` and `java.util.List`, which I will import in a separate group after the existing ones. The file header says that on failure `bind` throws with the name of the first missing id, and that becomes false, so I will reword it to say every missing id is named, in lookup order. The comment at the top of `bind` describes first-failure reporting and needs the same correction.

A test should pin down three things. First, a root that lacks exactly one required child produces the same message as before: the prefix followed by a single resource name, with no trailing separator. Second, a root that lacks two children, such as `ib_size` and `tv_title`, produces a message that contains both names, separated by ", ", with `ib_size` first. Third, a complete layout still binds and exposes all six views. These can be built with a plain `CoordinatorLayout` and hand-added children carrying the right ids, so no layout file needs to be incomplete.

The public surface stays as it is: the six public fields, `getRootView`, both `inflate` overloads and `bind` keep their signatures. The two helpers are private and static, so nothing else in the program can come to depend on them.

@@ -2,7 +2,8 @@
  * Binds the fragment_help layout, rooted at a CoordinatorLayout, to its option container, back and
  * size buttons, toolbar, and content and title texts. inflate builds the tree, and bind resolves
  * each view by id in a fixed order. bind returns a binding only when every view exists; otherwise
- * it throws with the resource name of the first missing id.
+ * it throws naming every missing id by resource name, in lookup order, so one failure shows all
+ * that the layout lacks.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordefen.murder_drones_mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHelpBinding {
     /**
@@ -72,53 +76,47 @@
     }
 
     public static FragmentHelpBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // A break exits with id naming the failed lookup. For example, a layout lacking ib_size
-        // stops here after finding container_option and ib_back, and the exception names ib_size.
-        missingId: {
-            id = R.id.container_option;
-            LinearLayout containerOption = ViewBindings.findChildViewById(rootView, id);
-            if (containerOption == null) {
-                break missingId;
+        // Looks up every required child view before failing, so all missing ones are reported
+        // together by resource name, in lookup order. For example, a layout lacking ib_size and
+        // tv_title still finds the other four views, and the exception names ib_size, then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout containerOption = findRequired(rootView, R.id.container_option, missingIds);
+        ImageButton backButton = findRequired(rootView, R.id.ib_back, missingIds);
+        ImageButton sizeButton = findRequired(rootView, R.id.ib_size, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // If the root is not a CoordinatorLayout, this cast throws ClassCastException, and it
+        // does so only after all lookups have succeeded.
+        return new FragmentHelpBinding((CoordinatorLayout) rootView, containerOption, backButton,
+            sizeButton, toolbar, contentText, titleText);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        // Records the id when the lookup fails instead of stopping, so later lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // With a single missing id the message is the prefix and one resource name, with no
+        // separator; further names follow in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ib_back;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_size;
-            ImageButton sizeButton = ViewBindings.findChildViewById(rootView, id);
-            if (sizeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // If the root is not a CoordinatorLayout, this cast throws ClassCastException, and it
-            // does so only after all lookups have succeeded.
-            return new FragmentHelpBinding((CoordinatorLayout) rootView, containerOption, backButton,
-                sizeButton, toolbar, contentText, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
